Code that builds this string dispatcher has to pass a bare integer to pick the renderer: 2 for the import card label, 8 for the delete-friend label, and so on. Nothing in the class says which number means which target. Worse, 8 only works because any value outside 0 to 7 happens to land on the fallback. A typo therefore silently renders the wrong text. I want public named selectors for every target, including the fallback, and a way to ask an instance whether it will render through the fallback. That would make call sites readable and mistakes checkable.

Today `invoke` switches on `caseIndex` with literal labels 0 through 7, and each label calls one fixed render function with the bound `text`, the composer and the change flags. Everything else goes to `default`, which calls `FriendViewsKt.deleteFriendLabel`. The only record of which number maps to which function is the switch itself. Callers in the program construct the class with literals: the import screen passes 2 and the friend views pass 8. Those numbers mean nothing at the call site. The 8 is not a real case. It is simply one of the many values that fall through to `default`.

The gap I want to close is that the selector vocabulary exists only implicitly. A caller who wants the settings text has to open this class, count down the switch and hard-code 7. A caller who writes 9, or mistypes 2 as 12, gets the delete-friend label with no sign that anything is off. I will not turn that into an exception. Out-of-range values are a working path today, and the friend views depend on it. What I can do is name every selector and let code ask whether a given instance is going to hit the fallback.

I will add public static final int constants, one per target, running from `CASE_WEEK_NUMBER = 0` to `CASE_SETTINGS_TEXT = 7`, plus `CASE_DELETE_FRIEND_LABEL = 8` for the fallback. Since 8 is the value the friend views already pass, that caller can move to the constant later without any change in behaviour. I considered an enum instead. It would force a constructor change or a parallel constructor, and every existing `new StringArgDispatch(x, int)` call must keep compiling and routing the same way. Plain int constants are source-compatible and equal to the literals already in use, so the enum would be churn without benefit.

The switch will use the constants as its labels. They are compile-time constants, so Java accepts them as case labels. Only the label spelling changes, not the routing. I will also list `CASE_DELETE_FRIEND_LABEL` as an explicit label stacked on `default`, so the fallback target has a visible name in the dispatch. The two labels share one body, so 8 and every other out-of-range value still run the same `deleteFriendLabel` call. The comment above `default` needs a small rewording to mention the named label. It stays true that negative values land there. The class header comment changes in the same way: it will point at the CASE_ constants and say that the fallback also has an explicit selector.

For the checking side I will add an instance method, `usesDefaultTarget()`. It returns true when `caseIndex` is below `CASE_WEEK_NUMBER` or above `CASE_SETTINGS_TEXT`, which is exactly the set of values the switch sends to `default`. I express the bounds through the constants rather than 0 and 7, so the method and the switch cannot drift apart quietly if a target is ever inserted. I considered a name lookup returning the target function's name as a string. It would duplicate the whole switch as text and invite mismatch, and a boolean answers the question a caller actually has.

Two examples. With `caseIndex` 2, the present code matches `case 2` and calls `ImportScreenKt.invokeImportCardLabel(str, composer, intValue)`. The new code matches `case CASE_IMPORT_CARD_LABEL`, which is the same value, and makes the same call, and `usesDefaultTarget()` returns false. With `caseIndex` 8, the present code reaches `default` and calls `deleteFriendLabel`. The new code matches the stacked `CASE_DELETE_FRIEND_LABEL` label and runs the same body, and `usesDefaultTarget()` returns true. With -1 the result is the same as for 8. Case 5 still discards the renderer's result and returns `kotlin.Unit.INSTANCE`. The argument casts and unboxing before the switch are untouched.

A test should construct one instance per constant from 0 to 7 and check that `usesDefaultTarget()` is false for each. It should check that it is true for 8, -1 and 9. It should also assert that each constant equals the literal its current caller uses, namely 2 for the import card and 8 for the delete-friend label. That pins the compatibility promise to the call sites.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable lambda that binds one String and, given a composer and an Integer of
  * change flags, renders that text through one of nine functions chosen by caseIndex. Each value
- * from 0 to 7 selects a fixed target, and any other value falls through to
- * FriendViewsKt.deleteFriendLabel.
+ * from 0 to 7 selects a fixed target, named by the CASE_ constants, and any other value falls
+ * through to FriendViewsKt.deleteFriendLabel, which CASE_DELETE_FRIEND_LABEL selects by name.
  */
 package app.ui.deferred;
 
@@ -23,9 +23,26 @@
     public final String text;
     public final int caseIndex;
 
+    // Selectors for caseIndex, one per render target. Values outside 0 to 7 all reach the
+    // default target; CASE_DELETE_FRIEND_LABEL is the named value for it.
+    public static final int CASE_WEEK_NUMBER = 0;
+    public static final int CASE_OPTION_LABEL = 1;
+    public static final int CASE_IMPORT_CARD_LABEL = 2;
+    public static final int CASE_CHOICE_MENU_ITEM = 3;
+    public static final int CASE_FILTER_SUMMARY = 4;
+    public static final int CASE_DIAGNOSTICS_TEXT = 5;
+    public static final int CASE_TEMPLATE_TEXT = 6;
+    public static final int CASE_SETTINGS_TEXT = 7;
+    public static final int CASE_DELETE_FRIEND_LABEL = 8;
+
     public StringArgDispatch(String str, int caseIndex) {
         this.caseIndex = caseIndex;
         this.text = str;
+    }
+
+    // True when caseIndex is outside the explicit targets and renders through the default one.
+    public boolean usesDefaultTarget() {
+        return this.caseIndex < CASE_WEEK_NUMBER || this.caseIndex > CASE_SETTINGS_TEXT;
     }
 
     @Override
@@ -39,25 +56,27 @@
         intValue = ((Integer) changedArg).intValue();
         String str = this.text;
         switch (selector) {
-            case 0:
+            case CASE_WEEK_NUMBER:
                 return CourseEditSheetKt.renderWeekNumber(str, composer, intValue);
-            case 1:
+            case CASE_OPTION_LABEL:
                 return CourseEditSheetKt.renderOptionLabel(str, composer, intValue);
-            case 2:
+            case CASE_IMPORT_CARD_LABEL:
                 return ImportScreenKt.invokeImportCardLabel(str, composer, intValue);
-            case 3:
+            case CASE_CHOICE_MENU_ITEM:
                 return AcademicDesignKt.choiceMenuItemText(str, composer, intValue);
-            case 4:
+            case CASE_FILTER_SUMMARY:
                 return ClassTimetableImportKt.filterSummaryBar(str, composer, intValue);
-            case 5:
+            case CASE_DIAGNOSTICS_TEXT:
                 // This target's result is not returned; the lambda returns Unit instead, unlike
                 // every other branch.
                 JwDiagnosticsPanelKt.renderDiagnosticsText(str, composer, intValue); return kotlin.Unit.INSTANCE;
-            case 6:
+            case CASE_TEMPLATE_TEXT:
                 return ScheduleTemplateSheetKt.renderTemplateText(str, composer, intValue);
-            case 7:
+            case CASE_SETTINGS_TEXT:
                 return SettingsScreenKt.renderSettingsText(str, composer, intValue);
-            // Catches every caseIndex outside 0 to 7, including negative values.
+            // Catches CASE_DELETE_FRIEND_LABEL and every other caseIndex outside 0 to 7,
+            // including negative values.
+            case CASE_DELETE_FRIEND_LABEL:
             default:
                 return FriendViewsKt.deleteFriendLabel(str, composer, intValue);
         }
